A row tells its handler that scrolling has ended as soon as the finger lifts or the touch is cancelled. If the release starts a fling, the row keeps moving after that, and nothing says when it has stopped or where. Code that wants to act on the resting position, such as remembering an offset or loading what came into view, has to guess. Let callers optionally be told once, with the row and its final horizontal offset, when the row comes to rest after a touch. Existing handlers must keep getting exactly the calls they get today.

The release branch of onTouchEvent compares downScrollX with getScrollX and passes the result to onScrollEnd. That answers whether this touch moved the row, and it answers it at the moment of release. It does not say that the row has stopped. The superclass handles the event first, so when the finger leaves with some speed, a fling is already under way when onScrollEnd runs. The offset goes on changing afterwards, and the handler only sees more onScrolled calls, none of which is marked as the last.

Take a touch that goes down at 120 and lifts at 180 with enough speed to carry the row to 640. Today the handler gets onScrollEnd(true) while the offset is 180, then a series of onScrolled calls up to 640, then silence. Anyone who stores the offset at onScrollEnd stores 180. Anyone who stores it on every change does the work many times and still cannot tell that 640 is final.

Delaying onScrollEnd until the fling is over would be the shortest route, but it changes what that call means. Related rows probably rely on it to know that the finger has gone, and that has to stay prompt. Adding a method to ScrollHandler would ask something of every class that implements it. I prefer a separate nullable function property on the view, settleListener, which takes the view and the offset. It is null by default, so a row that does not set it schedules nothing and its handler sees the same calls in the same order.

To detect rest, asking the scroller whether it has finished looks tempting, since the class already holds one. But that reference is obtained by reflection and is nullable, so the feature would quietly fail wherever the field cannot be found. The offset itself is always available. I therefore read getScrollX at release and again every 100 milliseconds, and treat two equal readings in a row as rest. The price is that the report arrives slightly after the real stop, which is fine for saving a position or loading content. If the main thread stalls right after release, the first check could in principle run before the fling has drawn a frame and report too early; I accept that for something this small.

In the example, the first reading is 180. If the following checks find 430, 590, 640 and 640, the listener is called once with 640. For a plain tap at 120, onScrollEnd(false) arrives as before, and one interval later the listener gets 120. Reporting the tap is deliberate. A finger put down on a flinging row cancels the pending check, and if it lifts without dragging, the offset has not moved since that touch went down, yet the row has just come to rest and the caller still needs to hear it.

Cancelling matters as much as scheduling. Every touch event that reaches onTouchEvent removes a pending check, not only the one for a finger going down. A drag can be taken over from a clickable child, in which case this view may see moves without having seen the initial press. With only the press handled, an old check could fire in the middle of such a drag while the finger pauses. The release or cancel then starts a fresh series.

The starting reading is taken after onScrollEnd returns. If a handler answers the release with a scroll of its own, the checks follow that movement too, and the listener hears where the row finally stands. The listener is looked up when rest is found, so clearing it halfway simply drops the report. Setting it during a fling takes effect from the next release, because the series only begins if a listener is present at that point.

Rows in a recycler can leave the window while still moving. I drop the pending check on detach, since by the time the view returns it may stand for different content and a late offset would be credited to the wrong row. That means a row detached in mid-fling gives no report for that touch, and the comment on the property should say so.

A test should pin down that a fling yields exactly one report carrying the last offset, that a tap yields one with an unchanged offset, that a second touch within the interval suppresses the first report, and that detaching suppresses it as well. It should also confirm that onScrollEnd still arrives at release with the same boolean, both with and without a listener set.

@@ -2,6 +2,8 @@
  * Horizontal scroll view that reports its scrolling to a ScrollHandler. It calls onScrollStart
  * when a touch goes down and onScrolled with the new horizontal offset on every scroll change. On
  * release or cancel it calls onScrollEnd with whether the offset moved since the touch went down.
+ * A fling may still be running at that point; the optional settleListener is called once the
+ * offset has come to rest after the touch.
  * Edge fading and overscroll are off, and stopScroll can abort a fling through the superclass
  * scroller obtained by reflection.
  */
@@ -21,6 +23,13 @@
   private var downScrollX: Int = 0
   private var scroller: OverScroller? = null
   var scrollHandler: ScrollHandler? = null
+
+  // Called once with the resting offset after a touch has ended and any fling has run out, also if
+  // the touch moved nothing. A new touch or leaving the window before that drops the call. Has to
+  // be set before the release to be told about it.
+  var settleListener: ((RelatedHScrollView, Int) -> Unit)? = null
+  private var lastSettleX: Int = 0
+  private val settleCheck = Runnable { checkSettled() }
 
   init {
     this.setHorizontalFadingEdgeEnabled(false)
@@ -47,6 +56,31 @@
     }
   }
 
+  private fun startSettling() {
+    if (this.settleListener != null) {
+      this.lastSettleX = this.getScrollX()
+      this.postDelayed(settleCheck, SETTLE_CHECK_MS)
+    }
+  }
+
+  // Compares offsets instead of asking the scroller, which may be null.
+  private fun checkSettled() {
+    val x = this.getScrollX()
+    if (x != this.lastSettleX) {
+      // Still moving, look again later.
+      this.lastSettleX = x
+      this.postDelayed(settleCheck, SETTLE_CHECK_MS)
+    } else {
+      this.settleListener?.invoke(this, x)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The row may show other content when it comes back, so a late report would mislead.
+    this.removeCallbacks(settleCheck)
+    super.onDetachedFromWindow()
+  }
+
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     if (this.scrollHandler != null) {
@@ -61,6 +95,8 @@
     // 120 and up at 180 gives moved = true.
     val ret = super.onTouchEvent(ev)
     val action = ev.action
+    // Any touch, even a drag taken over from a child without a down, outdates a pending check.
+    this.removeCallbacks(settleCheck)
     when (action) {
       MotionEvent.ACTION_DOWN -> {
         this.downScrollX = this.getScrollX()
@@ -69,11 +105,20 @@
         }
       }
 
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (this.scrollHandler != null) {
-        val moved = this.downScrollX != this.getScrollX()
-        this.scrollHandler!!.onScrollEnd(moved)
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        if (this.scrollHandler != null) {
+          val moved = this.downScrollX != this.getScrollX()
+          this.scrollHandler!!.onScrollEnd(moved)
+        }
+        // After onScrollEnd, so a scroll started by the handler is waited for as well.
+        this.startSettling()
       }
     }
     return ret
   }
+
+  private companion object {
+    // Time between two looks at the offset; if it is the same in both, the row is at rest.
+    const val SETTLE_CHECK_MS = 100L
+  }
 }
